In the comment options list, the rows for blocking and unblocking a user carry the same view id as the report row. Every comment written by someone else therefore shows two rows with one id. Looking up a row by its option's id always returns the report row, so the block or unblock row cannot be reached that way, although the code promises it can.

Each option should have a row id of its own, the same for every comment. Report, copy, delete and edit should keep their present ids. Labels, icons and tap handling must not change.

Each `CommentOption` carries an `id`, and `onBindViewHolder` writes it to the row with `holder.itemView.id = option.id`. The comment above that assignment says why: a row can then be looked up by the option it shows. That promise holds only if no two options in one list have the same id.

It does not hold today. `Report`, `BlockUser` and `UnblockUser` all pass `R.id.options_popup_report` to the `CommentOption` constructor, while `Copy`, `Delete` and `Edit` each have an id of their own. The ids of the block options look copied from the `Report` declaration, with only the label changed to suit the new option.

The clash is not a rare combination. The KDoc of `optionsFor` gives the example of someone else's comment by a blocked author, which gets Copy, Report and UnblockUser. Two of those three rows end up with the same id. When the author is not blocked, `BlockUser` takes the place of `UnblockUser` and clashes with `Report` in the same way. Only the viewer's own comment, with Copy and Delete, is free of it.

Take that blocked author as a concrete input. Under the present lines the ids of the three rows are `options_popup_copy`, `options_popup_report` and `options_popup_report`. A `findViewById` with the id of the `UnblockUser` option walks the children in order and returns the first match, which is the Report row. Code that clicks, focuses or inspects the view it got back acts on the wrong option, and nothing signals the mistake. With the new ids the same lookup compares against a value that only the unblock row has, so it returns that row.

The tap path does not suffer from this. As far as I know of the program, `CommentOptionsListener` tells the options apart by their type, with `is` checks, and not by id. So the right action already runs when a user taps a row, and I have no reason to touch the option classes' types, labels or icons. The fault is limited to the identity of the row views.

The most familiar remedy would be two more entries among the id resources, next to `options_popup_report`. That means a resource change as well as a code change, and I would rather keep the correction where the ids are assigned. `View.generateViewId()` fits that: it returns an int that is unique within the process and cannot collide with ids from resources, because it stays in a range that the resource compiler does not use. `View` is already in use here, so no import is needed. The method requires API level 17, which the app's minimum version probably exceeds, but that should be checked.

Where the id is generated matters. If the `BlockUser` constructor called `View.generateViewId()` itself, every instance would get a different id. A caller that runs `optionsFor` a second time for the same comment would hold an option whose id matches no row. So I keep one value for each kind in the companion object, as `blockUserRowId` and `unblockUserRowId`. They are set once, when the class is initialised, and every later `BlockUser` or `UnblockUser` reuses them. This matches how the resource ids behave for the other options. Both can stay private, since the public `id` property already exposes them.

I give block and unblock separate ids, even though one comment gets only one of the two. With a shared id, a lookup could not tell which of the two states the list shows, and the next person to put both in a list would meet the same clash again. In a process that has generated no ids before, the two values are 1 and 2, while Report keeps `options_popup_report`. The exact numbers are of no interest, and nothing should depend on them.

Generated ids have one drawback: they are not stable across process restarts and have no resource name. A value must therefore not be stored and read back later. The rows themselves keep no such state, because `RecyclerView` does not save the state of its children by their ids. A UI tool that finds views by resource name will not find these two rows by name, but it could not separate them from Report before either. In-process code that reads `option.id` works without any change.

One effect is visible to callers: a block or unblock row no longer answers to `R.id.options_popup_report`. Any code that used that id to reach the block row would have received the Report row anyway whenever both were present, so I do not expect anything to rely on it. It is still worth a search for that id before merging. `VideoDetailsFragment` also builds an `OptionsAdapter` from `optionsFor`, so its rows get the corrected ids without any work there.

The comments need to state the rule that was broken, because nothing in the types enforces it. The KDoc of `CommentOption` should say that each kind has its own id and why, `optionsFor` should promise different ids within a list, and `OptionsAdapter` should ask the same of the list it is given. I considered a check in the adapter that rejects duplicate ids, but it would turn a harmless list into a crash for a caller that passes one today, so documentation is the better measure.

A test should take a comment by another user, once with the author blocked and once not, and assert that the ids from `optionsFor` are all distinct. It should also assert that two `BlockUser` instances for different comments have equal ids, which guards against generating them for each instance, and that `Report` still has `R.id.options_popup_report`. Binding the rows and checking that a lookup by the block option's id finds the row with the block label covers the actual promise. Since `View.generateViewId()` is now called when `CommentOption` is initialised, such tests need a real or simulated Android runtime and not the bare stub classes.

@@ -2,7 +2,9 @@
  * Builds the option list for one comment and shows it as rows in a bottom sheet.
  * CommentOption.optionsFor picks the options from two checks: whether the signed-in viewer posted
  * the comment, and whether its author is on the blocked list in preferences. OptionsAdapter binds
- * one row per option and sends a tapped row's option to the dialog. The dialog passes that option
+ * one row per option, gives the row the id of its option, and sends a tapped row's option to the
+ * dialog. The options of one comment all have different ids, so an id leads to exactly one row of
+ * the list. The dialog passes the tapped option
  * to the listener given at construction and then dismisses itself. The adapter is created with the
  * dialog, and onCreate attaches it to the list once the layout is set.
  */
@@ -42,20 +44,41 @@
     /**
      * Each option carries its comment, so a handler that receives only the option still knows
      * which comment it applies to. An icon of 0 means the row has no icon.
+     *
+     * The id stands for the kind of option and is the same for every comment. Each kind needs an id
+     * of its own: Report is listed together with BlockUser or UnblockUser, and the row of an option
+     * takes the option's id, so a shared id would make one of the two rows impossible to look up.
      */
     sealed class CommentOption(val comment: Comment, @IdRes val id: Int, @StringRes val label: Int, @DrawableRes val icon: Int) {
         class Copy(comment: Comment) : CommentOption(comment, R.id.options_popup_copy, R.string.item_details_comments_copy_button, 0)
         class Delete(comment: Comment) : CommentOption(comment, R.id.options_popup_delete, R.string.item_details_comments_delete_button, 0)
         class Edit(comment: Comment) : CommentOption(comment, R.id.options_popup_edit, R.string.item_details_comments_post_comment_button, 0)
         class Report(comment: Comment) : CommentOption(comment, R.id.options_popup_report, R.string.item_details_comments_report_button, 0)
-        class BlockUser(comment: Comment) : CommentOption(comment, R.id.options_popup_report, R.string.item_details_comments_block_user_button, 0)
-        class UnblockUser(comment: Comment) : CommentOption(comment, R.id.options_popup_report, R.string.item_details_comments_unblock_user_button, 0)
+        class BlockUser(comment: Comment) : CommentOption(comment, blockUserRowId, R.string.item_details_comments_block_user_button, 0)
+        class UnblockUser(comment: Comment) : CommentOption(comment, unblockUserRowId, R.string.item_details_comments_unblock_user_button, 0)
 
         companion object {
+            /**
+             * The id of every BlockUser option. It is generated once per process and not per
+             * instance, so two BlockUser options always agree on it. Like any generated view id, it
+             * can differ in the next process and must not be stored.
+             */
+            @IdRes
+            private val blockUserRowId: Int = View.generateViewId()
+
+            /**
+             * The id of every UnblockUser option, generated like [blockUserRowId]. It is a separate
+             * id, so a lookup also tells whether the list offers to block or to unblock.
+             */
+            @IdRes
+            private val unblockUserRowId: Int = View.generateViewId()
+
             /**
              * The own-comment check comes first, so the viewer's own comment gets Copy and Delete
              * whether or not its author id is on the blocked list. Example: someone else's comment
              * by a blocked author gets Copy, Report and UnblockUser.
+             *
+             * No two options of the returned list have the same id.
              */
             fun optionsFor(comment: Comment): List<CommentOption> = when {
                 comment.postedByAuthenticatedUser -> listOf(Copy(comment), Delete(comment))
@@ -65,7 +88,11 @@
         }
     }
 
-    /** One row (R.layout.dialog_item_options_button) per option. */
+    /**
+     * One row (R.layout.dialog_item_options_button) per option. A row takes the id of its option, so
+     * the list should hold at most one option of each kind; otherwise a lookup by id finds only the
+     * first of them.
+     */
     class OptionsAdapter(
         private val options: List<CommentOption>,
         private val onSelected: (CommentOption) -> Unit
@@ -85,7 +112,8 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = options[position]
             // The row view takes the option's id, so a row can be looked up by the option it
-            // shows.
+            // shows. Report and block / unblock have different ids, so each finds its own row. A
+            // recycled row gets the id of the option it shows now.
             holder.itemView.id = option.id
             // Block and unblock name the comment's author (%1$s); the other labels ignore it.
             holder.label?.text = holder.itemView.context.getString(option.label, option.comment.userName)
